Continuous rows can get a layout and an image type that contradict each other. A CS_5 entry with no configured image type is laid out as CS_1 but shows tile images, although CS_1 is meant for posters. If that entry has no list at all, building the row fails outright. CS_1 and CS_4 entries without a list also drop to tile.

The image type should always match the template the row is laid out with. CS_1 always shows poster, CS_4 always shows square, and a CS_5 entry with nothing configured, or with no list, is a normal CS_1 poster row. Other continuous rows stay as they are.

createContinuousRowConfig makes two decisions for a continuous row: which span-count resource it uses and which image type its items get. Today it makes them separately. It calls getImageTypeFromConfig first and stores the result in cardConfig, and only afterwards replaces a CS_5 template through getCs5RowConfigTemplate. The image type is therefore chosen for the entry as it arrives, while the span count is chosen for the template that the entry becomes.

The two decisions usually agree, because both helpers look up the configured image type of the first item type. They disagree when that lookup finds nothing, because each helper has its own fallback. getImageTypeFromConfig ends in "tile", whereas getCs5RowConfigTemplate ends in PageEntryTemplate.CS_1. The file's own rule is that CS_1 gets poster, so a CS_5 entry that becomes CS_1 should get poster too.

Take a CS_5 entry whose itemTypes list is empty. Under the present code isCS1 and isCS4 both return false, the itemTypes check fails, and cardConfig is "tile". getCs5RowConfigTemplate then returns CS_1, so the row combines R.integer.cs_1_span_count with tile images. With the new code the entry still becomes CS_1, but the CS_1 branch itself supplies "poster", so the span count and the image type come from the same template.

The missing list is the second symptom of the same split. getImageTypeFromConfig checks pageEntry.list for null, but getCs5RowConfigTemplate reads pageEntry.list.itemTypes directly, and its comment passes the duty on to callers. A CS_5 entry without a list therefore gets through the first helper with "tile" and then fails with a null pointer exception in the second. A missing list says no more than an empty one, so both cases should lead to the same CS_1 poster row.

CS_1 and CS_4 have a smaller version of the problem. Their fixed image types sit inside the null check on pageEntry.list, so a CS_1 entry without a list skips the isCS1 test and ends up with "tile". The KDoc of createContinuousRowConfig says that CS_1 always gets poster and CS_4 always gets square. Neither rule depends on the content of the list, so I want the code to do what that comment already promises.

The narrowest fix is to change the CS_5 fallback from CS_1 to CS_2, which goes with tile images. I reject it because it changes the layout of every CS_5 row that has nothing configured, and because getCs5RowConfigTemplate states CS_1 as the deliberate result in that case. Another narrow fix is to pass the resolved template into getImageTypeFromConfig. That works, but the knowledge of what a continuous template means would still be spread over two functions.

I prefer to let the when in createContinuousRowConfig state the whole pairing. Each branch names its span-count resource and its image type together: "poster" for CS_1, "square" for CS_4, and the configured type or "tile" for CS_2 and CS_3. Because the when runs after the CS_5 replacement, there is no earlier point at which the image type could be chosen for the wrong template. A reader can also check the rule in one place.

That leaves the config lookup as a job of its own. A private getConfiguredImageType returns the type configured for the first item type, or null when the list is missing, has no item types, or has no type configured for the first one. Returning null instead of "tile" matters, because the two users need different fallbacks: the CS_2 and CS_3 branches want tile, and the CS_5 mapping wants CS_1. The isNull check stays, so whatever it treats as missing today is still treated as missing.

getCs5RowConfigTemplate then needs only a nullable string, and it becomes a pure mapping. Null and "poster" give CS_1, "block" gives CS_3, "square" gives CS_4, and everything else gives CS_2. The present version lists "tile", "logo" and "wallpaper" separately, although they return the same CS_2 as its else branch. I fold them into the else branch and name them in a comment, so that the next reader knows they are expected values and not accidents.

The configured cases must not move. For a CS_5 entry whose first item type is configured as "block", the present code puts "block" in cardConfig, maps the entry to CS_3 and uses R.integer.cs_3_span_count. The new code maps the same string to CS_3, and the CS_3 branch looks up "block" again and uses the same resource. A CS_5 entry configured as "logo" likewise keeps CS_2 with logo images, and one configured as "square" keeps CS_4 with square images.

With the fixed types in the when, isCS1 and isCS4 have no purpose left, and I remove them. They compare the raw template string with the enum's toString, while the when compares the value that PageEntryTemplate.fromString returns. For an exact template string the two agree. If fromString also accepts other spellings, which I still have to check, such a CS_1 entry would now get poster as well, and that is what the rule asks for.

The number of config lookups hardly changes. CS_1 and CS_4 entries with a list skip the lookup today, and they still do, because only the CS_2 and CS_3 branches and the CS_5 replacement ask for the configured type. A CS_5 entry that resolves to CS_2 or CS_3 is looked up twice, as it is now. I could keep the value in a local variable, but then either CS_1 and CS_4 would start doing a lookup they do not need, or the flow would need an extra condition. An unsupported template still throws the same IllegalStateException.

The public signature of createContinuousRowConfig does not change, so AppCsListConfigHelperProvider, which passes it the context, the entry and the config actions, goes on compiling. It will notice only the results that were inconsistent before. The comments need care, though. The KDoc says that the image type comes from the entry's own template before any CS_5 replacement, which becomes false, so I rewrite it. The file header should also say that the span count and the image type both follow the resolved template.

Tests should pin the pairing and not just one half of it. The important cases are a CS_5 entry with an empty itemTypes list, one with no list, and one whose first item type has no configured type; all three should give poster images with the CS_1 span. CS_1 and CS_4 without a list should give poster and square. For regression, CS_2 and CS_3 without a configured type should still give tile, and CS_5 with "poster", "block", "square", "logo" and an unknown string should keep their present templates and image types.

@@ -4,9 +4,10 @@
  * to a builder for one template family (hero, standard, double or branded). That builder switches
  * on the PageEntryTemplate, takes a ListItemConfigHelper from ListItemConfigUtil, and wraps it
  * with a span count read from integer resources. Continuous rows go through
- * createContinuousRowConfig, which first turns CS_5 into a concrete CS template, and EPG rows go
- * through createEPGRowConfig. A template outside a builder's accepted set throws
- * IllegalStateException, and nothing is kept between calls.
+ * createContinuousRowConfig, which first turns CS_5 into a concrete CS template and then takes
+ * both the span count and the image type from that template. EPG rows go through
+ * createEPGRowConfig. A template outside a builder's accepted set throws IllegalStateException,
+ * and nothing is kept between calls.
  */
 package axis.android.sdk.app.templates.pageentry.factories.util
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * The image type comes from the entry's own template string before any CS_5 replacement. So
-     * CS_1 always gets poster and CS_4 always gets square, while CS_2, CS_3 and CS_5 take the
+     * A CS_5 entry is first replaced by the template its configured image type maps to, or by CS_1
+     * when there is none. The span count and the image type then both follow the resulting
+     * template: CS_1 always gets poster, CS_4 always gets square, and CS_2 and CS_3 take the
      * configured type or fall back to tile.
      */
     fun createContinuousRowConfig(context: Context, pageEntry: PageEntry, configActions: ConfigActions): ListConfigHelper {
@@ -61,47 +63,38 @@
         // cs_3_span_count and the block image type.
         var pageEntryTemplate = PageEntryTemplate.fromString(pageEntry.template)
 
-        val cardConfig = getImageTypeFromConfig(pageEntry, configActions)
         if (pageEntryTemplate == PageEntryTemplate.CS_5) {
-            pageEntryTemplate = getCs5RowConfigTemplate(pageEntry, configActions)
+            pageEntryTemplate = getCs5RowConfigTemplate(getConfiguredImageType(pageEntry, configActions))
         }
         return when (pageEntryTemplate) {
-            // Each CS template differs only in its span-count resource; the image type string is
-            // turned into an ImageType here.
-            PageEntryTemplate.CS_1 -> getContinuousRowConfig(context, ImageType.fromString(cardConfig), R.integer.cs_1_span_count)
-            PageEntryTemplate.CS_2 -> getContinuousRowConfig(context, ImageType.fromString(cardConfig), R.integer.cs_2_span_count)
-            PageEntryTemplate.CS_3 -> getContinuousRowConfig(context, ImageType.fromString(cardConfig), R.integer.cs_3_span_count)
-            PageEntryTemplate.CS_4 -> getContinuousRowConfig(context, ImageType.fromString(cardConfig), R.integer.cs_4_span_count)
+            // Each branch pairs a span-count resource with an image type. CS_1 and CS_4 are fixed
+            // to one image type; CS_2 and CS_3 use the configured one, or tile if there is none.
+            PageEntryTemplate.CS_1 -> getContinuousRowConfig(context, ImageType.fromString("poster"), R.integer.cs_1_span_count)
+            PageEntryTemplate.CS_2 -> getContinuousRowConfig(context,
+                    ImageType.fromString(getConfiguredImageType(pageEntry, configActions) ?: "tile"), R.integer.cs_2_span_count)
+            PageEntryTemplate.CS_3 -> getContinuousRowConfig(context,
+                    ImageType.fromString(getConfiguredImageType(pageEntry, configActions) ?: "tile"), R.integer.cs_3_span_count)
+            PageEntryTemplate.CS_4 -> getContinuousRowConfig(context, ImageType.fromString("square"), R.integer.cs_4_span_count)
             else -> throw IllegalStateException(MessageFormat.format("{0} Not identified as a continuous list entry template", pageEntryTemplate))
         }
     }
 
     /**
-     * Resolution order: a CS_1 template gives poster, a CS_4 template gives square, then the
-     * config lookup for the first item type is tried. Anything else gives tile, including a null
-     * entry, a null list or an empty itemTypes.
-     */
-    private fun getImageTypeFromConfig(pageEntry: PageEntry?, configActions: ConfigActions): String {
-        if (pageEntry != null && pageEntry.list != null) {
-            if (isCS1(pageEntry)) {
-                return "poster"
-            } else if (isCS4(pageEntry)) {
-                return "square"
+     * The image type configured for the first item type of the entry's list. Null when the list is
+     * missing, has no item types, or has no image type configured for the first one; each caller
+     * picks its own fallback.
+     */
+    private fun getConfiguredImageType(pageEntry: PageEntry, configActions: ConfigActions): String? {
+        val itemTypes = pageEntry.list?.itemTypes
+        if (itemTypes != null && itemTypes.isNotEmpty()) {
+            // Only the first item type counts, so a mixed list is typed by whichever type is
+            // listed first.
+            val configImageType = configActions.getImageTypeFromConfig(itemTypes[0])
+            if (!isNull(configImageType)) {
+                return configImageType
             }
-
-            val itemTypes = pageEntry.list.itemTypes
-            if (itemTypes != null && itemTypes.isNotEmpty()) {
-                // Only the first item type counts, so a mixed list is typed by whichever type is
-                // listed first.
-                val contentTypeKey = itemTypes[0]
-                val configImageType = configActions.getImageTypeFromConfig(contentTypeKey)
-                if (!isNull(configImageType)) {
-                    // The !! depends on isNull having rejected the value on the line above.
-                    return configImageType!!
-                }
-            }
-        }
-        return "tile"
+        }
+        return null
     }
 
     /**
@@ -318,29 +311,15 @@
         return ListConfigHelper(continuousItemConfigHelper, spanCount)
     }
 
-    // Maps the image type configured for the list's first item type to a continuous template
-    private fun getCs5RowConfigTemplate(pageEntry: PageEntry, configActions: ConfigActions): PageEntryTemplate {
-        // pageEntry.list is dereferenced without a null check, so callers must pass an entry whose
-        // list is present. With no item types or no configured type, the result is CS_1.
-        if (pageEntry.list.itemTypes != null && !pageEntry.list.itemTypes.isEmpty()) {
-            val contentTypeKey = pageEntry.list.itemTypes[0]
-            val configImageType = configActions
-                    .getImageTypeFromConfig(contentTypeKey)
-            if (!isNull(configImageType)) {
-                // For example, "logo" or "wallpaper" gives CS_2, and any unrecognised non-missing
-                // type also gives CS_2.
-                when (configImageType) {
-                    "poster" -> return PageEntryTemplate.CS_1
-                    "tile" -> return PageEntryTemplate.CS_2
-                    "logo" -> return PageEntryTemplate.CS_2
-                    "wallpaper" -> return PageEntryTemplate.CS_2
-                    "block" -> return PageEntryTemplate.CS_3
-                    "square" -> return PageEntryTemplate.CS_4
-                    else -> return PageEntryTemplate.CS_2
-                }
-            }
-        }
-        return PageEntryTemplate.CS_1
+    // Maps the configured image type, or null when there is none, to a continuous template
+    private fun getCs5RowConfigTemplate(configImageType: String?): PageEntryTemplate {
+        return when (configImageType) {
+            null, "poster" -> PageEntryTemplate.CS_1
+            "block" -> PageEntryTemplate.CS_3
+            "square" -> PageEntryTemplate.CS_4
+            // "tile", "logo" and "wallpaper" land here, and so does any unrecognised type.
+            else -> PageEntryTemplate.CS_2
+        }
     }
 
     /**
@@ -379,19 +358,4 @@
         prePaginatedListConfigHelper.isPrePaginated = true
         return prePaginatedListConfigHelper
     }
-
-    /**
-     * The raw template string must equal the enum's toString exactly. Case matters here, unlike
-     * the EPG4 check in createEPGRowConfig.
-     */
-    private fun isCS1(pageEntry: PageEntry?): Boolean {
-        return pageEntry != null && pageEntry.template != null && PageEntryTemplate.CS_1.toString() == pageEntry.template
-    }
-
-    /**
-     * Same exact, case-sensitive string match as isCS1, but against CS_4.
-     */
-    private fun isCS4(pageEntry: PageEntry?): Boolean {
-        return pageEntry != null && pageEntry.template != null && PageEntryTemplate.CS_4.toString() == pageEntry.template
-    }
 }
